The hold data check never looks at the hold text. The rules for APAR, version and part holds exist in the validator, but no check applies them, so a caller cannot have text verified alongside the pre-check errors and the Retain Comp-Rels selection. Give callers a way to do that in one check, with the reason for bad text in the error details. Details must also belong to the latest outcome: today a warning, or an error from an earlier check or set by the caller, can outlive it. Setting an error should drop any warning. Existing checks keep their verdicts and message texts.

The validator has a private method, checkDataRules, that knows how to test hold text: it picks AparHoldDataRules, VersionHoldDataRules or PartHoldDataRules by holdType_, calls isValidHoldText, and turns an exception into text. Neither isDataValid form calls it, and neither accepts the text as an argument. A dialog can get a passing answer for text that the matching rule class would reject, and the user probably learns of it only when the hold is stored.

The second weakness is in what the caller reads afterwards. Both forms write warning_ when a 'P' code passes on a PART_ADMIN or PART_CLOSE_APAR hold, but neither resets it when the next check has nothing to warn about. The two-argument form also touches error_ only on failure, so a pass leaves the old error text in place. Once text checking is added, more outcomes pass through the same two buffers, so I want that settled at the same time.

Take a validator for PART_ADMIN. The call isDataValid("P", "") returns true and records the warning that the 'P' HOLD is not required. The next call, isDataValid("X", ""), also returns true, yet getWarningDetails still returns the 'P' text, which has nothing to do with code X. With the new lines the second call starts by dropping both texts, so getWarningDetails returns null.

AdminHoldDataPanel keeps one validator in a field and uses it for both setErrorDetails and the two-argument isDataValid, then hands out both kinds of details. So reuse across several entries is likely in practice. The verdicts it receives stay as they are, and the text after a failing pre-check is still exactly the pre-check string.

For the text itself I add a five-argument isDataValid that takes the arguments of the four-argument form plus the text. I prefer this to making checkDataRules public. A separate call would leave the caller to merge two answers, and whichever ran last would decide what the details say. The four-argument form already collects several failures in one buffer, and the hold text fits naturally into that collection.

I also rule out switching the text check on for the existing forms. They receive no text, so they could only test null against the rules, and what the rule classes do with null still has to be checked. Callers must opt in by passing the text. A version or APAR dialog with no Comp-Rel list can pass false and null for the two middle arguments, because the selection is inspected only when isSpecific is true.

The four- and five-argument forms share one private body, checkData, with a flag that says whether the text is to be checked. Using null text as the signal would be shorter, but a caller of the new form who passes null by mistake would then have the rules skipped in silence. With the flag, null text goes to the rule class like any other value.

Order matters when several things are wrong. If the pre-check string has content, I report it and do not consult the rules, because the pre-check may already be complaining about a missing code or blank text, and a second complaint about the same field would only be noise. If the pre-check is blank, the rules run. The Retain Comp-Rels test runs in either case, so bad text and an empty selection are both reported together, the text first.

Suppose the rule class throws an exception with the message "Text is too long", on a specific hold with a blank pre-check and no Comp-Rel selected. Today the four-argument form can say only that the Retain Comp-Rels are invalid. The five-argument form returns false with "Failed to validate the data, exception is caught:", then "Text is too long", then the two Comp-Rel lines. For that to read properly, the rule message needs a line break after it, which checkDataRules does not append at present.

The three branches of checkDataRules repeat the same try and catch. I move the branches into applyDataRules, which simply lets exceptions out, and keep a single catch in checkDataRules. This is more than tidying: getInt currently runs outside the try, so an unchecked exception for an odd code would escape to the dialog. Inside the shared try it becomes a failed check with a message. Such an exception may well have no message, so I fall back to its toString rather than print the word null. Hold types with no branch, such as PART, remain accepted.

For the reset I add clearDetails, which sets both fields to null, and every check begins with it. Null is the right empty value for warnings, because getWarningDetails has only ever returned null or real text, and a caller may well test for null alone. The four-argument form returns an empty string from getErrorDetails after a pass today, and I keep that by creating its buffer right after the reset. The two-argument form gives null after a pass, as a fresh validator already does.

setErrorDetails goes through the same reset. An error set by the caller is a failure in its own right, and a warning belongs to a passing result, so the two should not stand side by side. Without this, a warned 'P' followed by the panel's "This type is already defined." would still hand out the old warning. I keep the separate append, so that a null argument still gives the same text as now instead of an exception.

The condition for the warning is written out twice, so it moves into warnsOfDeletedPart, which compares the code first, as now. The two warning strings are not identical: one has a space after the line break and the other does not. I leave each with its own form, since nobody needs the texts to change. A null code after a passing pre-check still fails on equals in the existing forms, and I leave that contract alone.

A test should pin down the warned 'P' followed by another code, and a failing two-argument check followed by a pass, with null details expected in both cases. For the new form it should cover good text, rejected text alone, rejected text together with a missing Comp-Rel in that order, a filled pre-check that keeps the rule message out, and a PART hold that accepts any text. A four-argument pass should still give an empty error string. Which sample texts the rule classes accept has to be checked against those classes.

@@ -1,9 +1,10 @@
 /*
  * Checks hold data entered in a dialog and keeps the resulting error and warning texts for the
- * caller to read afterwards. Both isDataValid forms treat a non-empty pre-check string as a
- * failure. The four-argument form also requires at least one Retain Comp-Rel for specific holds. A
- * passing 'P' code on a part-admin or close-APAR hold records a warning. checkDataRules validates
- * hold text against the persistence rule class that matches the hold type.
+ * caller to read afterwards. Every isDataValid form drops the texts of the check before it and
+ * treats a non-empty pre-check string as a failure. The four- and five-argument forms also require
+ * at least one Retain Comp-Rel for specific holds, and the five-argument form validates the hold
+ * text against the persistence rule class that matches the hold type. A passing 'P' code on a
+ * part-admin or close-APAR hold records a warning.
  */
 package com.ibm.sdwb.bps.client.common;
 
@@ -19,11 +20,14 @@
     private int holdType_;
 
     /**
-     * Null until first needed, so getErrorDetails returns null before any error text is recorded;
-     * afterwards the buffer is reused and cleared with setLength(0).
+     * Null until first needed and again after a passing two-argument check, so getErrorDetails
+     * returns null then. The longer checks always leave a buffer, empty when nothing failed.
      */
     private StringBuffer error_;
 
+    /**
+     * Set only by a passing check that has something to warn about, null otherwise.
+     */
     private StringBuffer warning_;
 
     public HoldDataValidator( int holdType )
@@ -40,38 +44,24 @@
     {
         boolean ans = false;
 
+        clearDetails();
+
         if( preCheckString == null || preCheckString.trim().length() == 0 )
         {
             ans = true;
         }
         else
         {
-            if( error_ == null )
-            {
-                error_ = new StringBuffer();
-            }
-            else
-            {
-                error_.setLength( 0 );
-            }
-
+            error_ = new StringBuffer();
             error_.append( preCheckString );
         }
         
         // selectedCode is only compared when the check passed, so it must be non-null in that
         // case.
-        if (ans && selectedCode.equals("P")
-                && ((holdType_ == HoldDataCategory.PART_ADMIN)  || (holdType_ == HoldDataCategory.PART_CLOSE_APAR)))
-        {
-            if (warning_ == null)
-            {
-                warning_ = new StringBuffer();
-            }
-            else
-            {
-                warning_.setLength( 0 );
-            }
-		        warning_.append("If the part has been deleted in the library,\n the 'P' HOLD is not required.\n");
+        if( ans && warnsOfDeletedPart( selectedCode ) )
+        {
+            warning_ = new StringBuffer();
+            warning_.append("If the part has been deleted in the library,\n the 'P' HOLD is not required.\n");
         }
         return ans;
     }
@@ -85,21 +75,43 @@
     public boolean isDataValid( String selectedCode, String preCheckString,
             boolean isSpecific, String[] selectedRetCompRels )
     {
+        return checkData( selectedCode, preCheckString, isSpecific,
+                selectedRetCompRels, false, null );
+    }
+
+    /**
+     * Makes the checks of the four-argument form and also validates text against the rules for the
+     * hold type and selectedCode. The rules are skipped when the pre-check string carries errors,
+     * since those may already be about the code or the text. Bad text is reported ahead of missing
+     * Retain Comp-Rels.
+     */
+    public boolean isDataValid( String selectedCode, String preCheckString,
+            boolean isSpecific, String[] selectedRetCompRels, String text )
+    {
+        return checkData( selectedCode, preCheckString, isSpecific,
+                selectedRetCompRels, true, text );
+    }
+
+    /**
+     * Common part of the two longer isDataValid forms; text is ignored unless checkText is true.
+     */
+    private boolean checkData( String selectedCode, String preCheckString,
+            boolean isSpecific, String[] selectedRetCompRels,
+            boolean checkText, String text )
+    {
         boolean ans = true;
 
-        if( error_ == null )
-        {
-            error_ = new StringBuffer();
-        }
-        else
-        {
-            error_.setLength( 0 );
-        }
+        clearDetails();
+        error_ = new StringBuffer();
 
         if( preCheckString != null && preCheckString.trim().length() > 0 )
         {
             ans = false;
             error_.append( preCheckString );
+        }
+        else if( checkText && !checkDataRules( selectedCode, text, error_ ) )
+        {
+            ans = false;
         }
 
         if( isSpecific == true )
@@ -116,19 +128,11 @@
         
         // The warning needs all three conditions: a passing result, code "P", and a PART_ADMIN or
         // PART_CLOSE_APAR hold type.
-        if (ans && selectedCode.equals("P")
-                && ((holdType_ == HoldDataCategory.PART_ADMIN)  || (holdType_ == HoldDataCategory.PART_CLOSE_APAR)))
-        {
-            if (warning_ == null)
-            {
-                warning_ = new StringBuffer();
-            }
-            else
-            {
-                warning_.setLength( 0 );
-            }
-		        warning_.append("If the part has been deleted in the library," +
-		                        "\nthe 'P' HOLD is not required.\n");
+        if( ans && warnsOfDeletedPart( selectedCode ) )
+        {
+            warning_ = new StringBuffer();
+            warning_.append("If the part has been deleted in the library," +
+                            "\nthe 'P' HOLD is not required.\n");
         }
         return ans;
     }
@@ -139,87 +143,83 @@
     }
 
     /**
-     * Replaces any stored error text with s.
+     * Replaces any stored error text with s and drops any warning, which belongs to a passing
+     * check.
      */
     public void setErrorDetails( String s )
     {
-        if( error_ == null )
-        {
-            error_ = new StringBuffer();
-        }
-        else
-        {
-            error_.setLength( 0 );
-        }
+        clearDetails();
+        error_ = new StringBuffer();
         error_.append( s );
     }
 
+    private void clearDetails()
+    {
+        error_ = null;
+        warning_ = null;
+    }
+
+    private boolean warnsOfDeletedPart( String selectedCode )
+    {
+        return selectedCode.equals( "P" )
+                && ( holdType_ == HoldDataCategory.PART_ADMIN
+                     || holdType_ == HoldDataCategory.PART_CLOSE_APAR );
+    }
+
     public String getWarningDetails()
     {
         return warning_ == null ? null : warning_.toString();
     }
 
     /**
-     * Each rule class is built from the code's int value, and its isValidHoldText signals bad text
-     * by throwing; the exception message is then appended to errMsg and false is returned. Hold
-     * types without a branch, such as PART, are accepted.
+     * Returns false when applyDataRules throws, after appending the exception message to errMsg, or
+     * the exception itself when it has no message.
      */
     private boolean checkDataRules( String selectedCode, String text,
             StringBuffer errMsg )
     {
-        boolean ans = true;
-
+        try
+        {
+            applyDataRules( selectedCode, text );
+            return true;
+        }
+        catch( Exception e )
+        {
+            String detail = e.getMessage();
+
+            errMsg.append( "Failed to validate the data, exception is caught:\n" );
+            errMsg.append( detail == null ? e.toString() : detail );
+            errMsg.append( "\n" );
+            return false;
+        }
+    }
+
+    /**
+     * Each rule class is built from the code's int value, and its isValidHoldText signals bad text
+     * by throwing. Hold types without a branch, such as PART, are accepted.
+     */
+    private void applyDataRules( String selectedCode, String text )
+            throws Exception
+    {
         if( holdType_ == HoldDataCategory.APAR )
         {
             AparHoldDataRules aparRule = new AparHoldDataRules(
                     AparHoldDataRules.getInt( selectedCode ) );
-            try
-            {
-                aparRule.isValidHoldText( text );
-                ans = true;
-            }
-            catch( Exception e )
-            {
-                ans = false;
-                errMsg.append( "Failed to validate the data, exception is caught:\n" );
-                errMsg.append( e.getMessage() );
-            }
+            aparRule.isValidHoldText( text );
         }
 
         else if( holdType_ == HoldDataCategory.VERSION )
         {
             VersionHoldDataRules verRule = new VersionHoldDataRules(
                     VersionHoldDataRules.getInt( selectedCode ) );
-            try
-            {
-                verRule.isValidHoldText( text );
-                ans = true;
-            }
-            catch( Exception e )
-            {
-                ans = false;
-                errMsg.append( "Failed to validate the data, exception is caught:\n" );
-                errMsg.append( e.getMessage() );
-            }
+            verRule.isValidHoldText( text );
         }
         else if( holdType_ == HoldDataCategory.PART_ADMIN 
                  || holdType_ == HoldDataCategory.PART_CLOSE_APAR)
         {
             PartHoldDataRules partRule = new PartHoldDataRules(
                     PartHoldDataRules.getInt( selectedCode ) );
-            try
-            {
-                partRule.isValidHoldText( text );
-                ans = true;
-            }
-            catch( Exception e )
-            {
-                ans = false;
-                errMsg.append( "Failed to validate the data, exception is caught:\n" );
-                errMsg.append( e.getMessage() );
-            }
-        }
-
-        return ans;
+            partRule.isValidHoldText( text );
+        }
     }
 }
